In the layout editor, DetailButton's title and subtitle containers have no text views, so a screen that sets either text while being previewed is likely to fail to render. Setting these texts should work in the preview and show them, with the running app unchanged.

After inflating the layout and setting the transition and background, the constructor does the rest of its setup only under `isInEditMode.not()`. That branch starts with the margins, and it is also where the text views from `createTitleTextView` and `createSubtitleTextView` go into `title_tv` and `subtitle_tv`. In the layout editor the branch is skipped, so both containers stay empty. `setButtonSubtitle` still calls `subtitle_tv?.setText(" $subtitle ")` there. The `?.` covers a missing container, but not a container without children. The containers probably behave like `TextSwitcher`, which writes to its next child without checking that the child exists, so the call would end in a null pointer exception.

I could make the setters skip the text when `isInEditMode` is true. That avoids the exception, but it leaves the preview blank and puts editor knowledge into each setter. Removing the condition altogether is riskier: the normal text views rely on the app's own factory and colour lookup, which probably do not work in the editor, and that is presumably why the condition exists. I prefer to give each container two plain `TextView` instances in edit mode, so the setters need no special case. Two is what a switcher needs, because it alternates between a current child and a next one.

Take `setButtonSubtitle("pay now")` in the editor. Today `setText` receives " pay now " with no child to hold it, and probably throws before the visibility is assigned. With the preview views in place, the padded text lands in a centred 11sp view, is drawn in capitals, and the container becomes `VISIBLE`. With "" the text becomes two spaces and the container ends up `GONE`, as the comment in that method already says.

The plain views leave out the app's text colour and typeface, so the preview is only an approximation. On a device `isInEditMode` is false, so the existing branch runs exactly as before. A test should pin down that both setters complete on a button built in edit mode, and that a button built outside it still gets exactly two children per container. The first check needs a renderer that reports edit mode.

@@ -39,7 +39,11 @@
         layoutTransition = LayoutTransition()
         setBackgroundResource(R.drawable.selector_button_yellow)
 
-        if (isInEditMode.not()) {
+        if (isInEditMode) {
+            // The setters need text views to write to, also when a preview calls them.
+            addPreviewTextViews(title_tv, 22f)
+            addPreviewTextViews(subtitle_tv, 11f)
+        } else {
             val margin = getDp(11f)
             val marginHorizontal = getDp(50f)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +96,20 @@
         return textView
     }
 
+    // Used only in the layout editor. Adds two plain text views, without the app's text view
+    // factory and colors, so that setting a text does not fail on an empty container.
+    private fun addPreviewTextViews(container: ViewGroup, textSizeSp: Float) {
+        repeat(2) {
+            val textView = TextView(context)
+            textView.setAllCaps(true)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            textView.gravity = Gravity.CENTER
+            container.addView(textView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     fun setButtonSubtitle(subtitle: String) {
         // The text gets one space on each side, but visibility tests the unpadded value. So ""
         // gives GONE even though the text set would be two spaces.
